The height/weight header (value, category, unit, ratio and state badge) is filled in by two separate copies of the same rules: one runs when the analysis arrives, the other when the user swipes to another banner page. Nothing keeps the copies in step, so a wording or status change made in only one would show the same record differently depending on how the user reached it. The header rules should exist in one place and serve both moments. What the screen shows today, including for unexpected status values, must stay exactly the same.

The header on this screen describes one record at a time. It gets filled at two moments: in the success callback, from firstEntity, and in onPageSelected, from whichever entity matches the banner position. Both places set the same five views, stateName, ratioText, valueText, cateName and cateUnit, and both take every decision from the same fields: status, record_type, compare and record_value.

Comparing the two passages, I find the same rules in both. The switch has the same three cases with the same string resources, the ratio is built with the same percent sign, and the badge background hangs on the same status == 0 test. The only differences are the variable name, the comments, and the fact that the listener sets valueText before the switch while the callback sets it after. These are different views being written in one pass, so that order has no effect on what is displayed.

The cause of the trouble is that the agreement is upheld only by comments. One says the listener repeats the same updates, the other that it uses the same rules as onSuccess. If someone adds a status or swaps a unit string in the callback alone, the first record looks right on arrival and then shows the old wording when the user swipes away and back. That kind of mismatch is easy to miss when checking the screen by hand.

I want a single private method that takes a DataEntity and writes the header, called from both moments. I call it bindRecordHeader, because it binds a record to views. It needs no position and no list, only the entity, since nothing in either copy reads anything else.

An alternative would be to have the callback invoke the page listener for position 0, so that the listener became the only path. I decide against it. The listener also handles a page change, and calling it by hand would pretend that a swipe had happened. It would also leave the initial header depending on a listener object being set up first. A plain method with an entity argument states the intent more directly.

I also consider pulling the background colour into the same method, and I leave it out. The comment above the listener says page 0 uses bgColorFirst and every other page bgColorSecond, so that choice follows the page position, not the record. Mixing it in would force a position parameter onto something that otherwise only describes a record. The two background calls in the callback therefore stay where they are, ahead of setupBanner.

Inside the method, the test record_type == 1 would appear four times, so I hold it in a local boolean, isHeight. The meaning is unchanged: 1 picks the height strings and anything else picks the weight strings. The normal case keeps using height_normal for both types, as both copies do now. The name looks odd for a weight record, but replacing it would be a question of wording, and this work must not alter any text.

Take a height record with status -1, compare 85 and record_value "95". On arrival, the present callback sets stateName to height_under, formats the ratio with "85%", sets valueText to "95", uses height_name and height_unit_single, and applies the abnormal badge. Swiping back to that record sends it through the second copy with the same outcome. Afterwards both routes go through bindRecordHeader, where isHeight is true, and every one of those values comes out identical.

The less obvious input is a status outside the three cases, say 2 on a weight record. Today the switch matches nothing, so stateName keeps whatever text it had, while the badge background becomes the abnormal one because 2 is not 0. If the previously selected page said height_under, that text remains next to the weight values. This is questionable, but it is the present result, so I add no default branch. The comment about other values leaving the text alone moves along with the switch and stays true.

Timing needs a little care too. In the callback the header is filled after setupBanner(body.data), and I keep the call at that point, so anything the banner does while it is being set up still happens first. In the listener, the lookup dataEntities.get(position) remains directly under the comment about bounds and simply becomes the argument. An out-of-range position therefore fails on the same lookup as before. Each path still runs only when it did before; neither gains or loses a trigger.

Two existing comments need new wording, because they describe the relation between the copies. The one in the callback should say that the first record is handled there and that the listener does the same for later selections, with the header shared through the method. The one above the listener should name the method while still stating which background colour belongs to which page. The explanations of the status values, the percent sign and the badge belong with the shared rules, so they go into the method and are not kept twice. Nothing outside is touched: the method is private, and the record screen that opens this activity with a bundle goes on doing so unchanged.

A test should pin down that arrival and selection agree. For one height and one weight record, with each status from -1 to 1, the five views should hold the same content after the response lands and after the page is selected. A further case with status 2 should confirm that the state text is left as it was and the abnormal background is applied. Driving this probably needs an instrumented or simulated activity, because the method writes straight to views. I would not restructure the class just to avoid that, since the gain here is having one set of header rules to read and to change.

@@ -302,36 +302,14 @@
                         }
                     }
 
-                    // The header and background are set here from the first record; the listener
-                    // in setupBanner repeats the same updates when another page is selected.
+                    // The background and header are set here for the first record; the listener in
+                    // setupBanner does so on page selection, sharing bindRecordHeader.
                     changeStatusBarColor(bgColorFirst);
                     getWindow().getDecorView().setBackgroundResource(bgColorFirst);
 
                     setupBanner(body.data);
 
-                    // status -1 means below, 0 normal and 1 above; any other value leaves the
-                    // state text as it was.
-                    switch (firstEntity.status) {
-                        case -1:
-                            stateName.setText(firstEntity.record_type == 1 ? R.string.height_under : R.string.weight_under);
-                            break;
-                        case 0:
-                            stateName.setText(R.string.height_normal);
-                            break;
-                        case 1:
-                            stateName.setText(firstEntity.record_type == 1 ? R.string.height_higher : R.string.weight_higher);
-                            break;
-                    }
-
-                    // compare is joined with a percent sign before formatting, so 85 becomes
-                    // "85%".
-                    ratioText.setText(getString(R.string.record_ratio_format, firstEntity.compare + "%"));
-                    valueText.setText(firstEntity.record_value);
-                    cateName.setText(firstEntity.record_type == 1 ? R.string.height_name : R.string.weight_name);
-                    cateUnit.setText(firstEntity.record_type == 1 ? R.string.height_unit_single : R.string.weight_unit_single);
-                    // Only status 0 gets the normal background; -1, 1 and any other value get the
-                    // abnormal one.
-                    stateName.setBackgroundResource(firstEntity.status == 0 ? R.drawable.bg_tool_height_weight_state_normal : R.drawable.bg_tool_height_weight_state_abnormal);
+                    bindRecordHeader(firstEntity);
                 }
                 // Seconds are converted to milliseconds for TimeUtils.
                 dateText.setText(TimeUtils.getTime(dateInSecond * 1000, TimeUtils.DATE_FORMAT_DATE));
@@ -360,6 +338,37 @@
     }
 
     /**
+     * Writes one record into the shared header: value, category name and unit, ratio and state.
+     * record_type 1 selects the height texts and any other value the weight texts; the text for
+     * the normal state is the same for both.
+     */
+    private void bindRecordHeader(ToolHeightWeightAnalysisBean.DataEntity entity) {
+        boolean isHeight = entity.record_type == 1;
+
+        valueText.setText(entity.record_value);
+        cateName.setText(isHeight ? R.string.height_name : R.string.weight_name);
+        cateUnit.setText(isHeight ? R.string.height_unit_single : R.string.weight_unit_single);
+        // compare is joined with a percent sign before formatting, so 85 becomes "85%".
+        ratioText.setText(getString(R.string.record_ratio_format, entity.compare + "%"));
+
+        // status -1 means below, 0 normal and 1 above; any other value leaves the state text as it
+        // was.
+        switch (entity.status) {
+            case -1:
+                stateName.setText(isHeight ? R.string.height_under : R.string.weight_under);
+                break;
+            case 0:
+                stateName.setText(R.string.height_normal);
+                break;
+            case 1:
+                stateName.setText(isHeight ? R.string.height_higher : R.string.weight_higher);
+                break;
+        }
+        // Only status 0 gets the normal background; -1, 1 and any other value get the abnormal one.
+        stateName.setBackgroundResource(entity.status == 0 ? R.drawable.bg_tool_height_weight_state_normal : R.drawable.bg_tool_height_weight_state_abnormal);
+    }
+
+    /**
      * Binds the records to the banner and installs the page listener; dataEntities is captured, so
      * onPageSelected indexes the same list the pages were built from.
      */
@@ -375,9 +384,8 @@
         }, dataEntities).setPageIndicator(new int[]{R.drawable.ic_indicator_gray_n, R.drawable.ic_indicator_white_n})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-        // Keeps the header in step with the visible record, using the same text, state and
-        // background rules as onSuccess, with page 0 using bgColorFirst and every other page
-        // bgColorSecond.
+        // Keeps the header in step with the visible record through bindRecordHeader, as onSuccess
+        // does for the first one; page 0 uses bgColorFirst and every other page bgColorSecond.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -396,23 +404,7 @@
 
                 // position comes from the banner's page index and is used directly on the list, so
                 // it must stay within the bounds of dataEntities.
-                ToolHeightWeightAnalysisBean.DataEntity entity = dataEntities.get(position);
-                valueText.setText(entity.record_value);
-                switch (entity.status) {
-                    case -1:
-                        stateName.setText(entity.record_type == 1 ? R.string.height_under : R.string.weight_under);
-                        break;
-                    case 0:
-                        stateName.setText(R.string.height_normal);
-                        break;
-                    case 1:
-                        stateName.setText(entity.record_type == 1 ? R.string.height_higher : R.string.weight_higher);
-                        break;
-                }
-                ratioText.setText(getString(R.string.record_ratio_format, entity.compare + "%"));
-                cateName.setText(entity.record_type == 1 ? R.string.height_name : R.string.weight_name);
-                cateUnit.setText(entity.record_type == 1 ? R.string.height_unit_single : R.string.weight_unit_single);
-                stateName.setBackgroundResource(entity.status == 0 ? R.drawable.bg_tool_height_weight_state_normal : R.drawable.bg_tool_height_weight_state_abnormal);
+                bindRecordHeader(dataEntities.get(position));
             }
 
             @Override
